The news row binding says the same things twice. The three-cover branch and the single-image branch each switch both layouts on and off, and each fills in title, time, comment count and like count with its own copy of the same rules, including the fallback for a missing title. A change to how a row's texts are formatted has to be made in both branches, and nothing flags a missed one. State each rule once, so the branches hold only what differs between the two layouts. Every row must look exactly as it does today.

A news row carries two layouts in one item view, and `cover_count` decides which is shown. With a count of 3 the code hides `ll_layout_1` and shows `ll_layout_2`; any other count does the reverse. Each branch then fills four text views: title, time, comment count and zan count. The views differ by id, such as `txt_title2` against `txt_title`, but the values come from the same bean fields and go through the same conversions.

The trouble is that the rules are written out per layout. The null-title fallback, the `Tools.getTime(bean.dateline.toInt())` conversion and the two `toString()` calls each appear twice. The copies have already drifted in form: the single-image branch keeps the time in a local and sets it last, while the other sets it inline in second place. That is harmless now, but a reader has to compare them to learn that they mean the same thing. Only the first copy of the title fallback has a comment explaining it. Visibility has a similar weakness: the two layouts must always be opposite, yet that depends on four separate calls agreeing.

For the texts I want one private function, `bindTexts`, which takes the holder, the bean and the four view ids. The branches then say only which views they own. Four `Int` parameters in a row are easy to swap without the compiler noticing, so both calls name their arguments. The function takes the whole bean rather than four ready-made values, because otherwise the fallback and the time conversion would stay with the callers and be repeated there. The null-title comment moves in with the rule it explains.

For visibility, I compute `threeCovers` once and set both layouts ahead of the branch. The reason for always touching both still holds: a recycled row may have last shown the other layout, so setting only the one to be shown could leave two visible. The present comment says that each branch does this, which stops being true, so it has to be reworded. I considered a small function for showing one layout and hiding the other, but with a single call site it would only add a name to look up.

I leave the image loading alone. The three thumbnail calls do look alike, but each pairs a different cover with a different view, and the single image also gets a computed height before it loads. Folding them together would mean passing the shared `options` around to save very little. Merging the text ids across the layouts is no option either, since both layouts sit in the same item view and need distinct ids.

Take a row with `cover_count` 3, a null title, 12 comments and 5 zan. Today `ll_layout_1` becomes `GONE` and `ll_layout_2` `VISIBLE`, `txt_title2` gets an empty string, `txt_pinglun2` gets "12" and `txt_zan2` gets "5". With the new code `threeCovers` is true, the same two visibilities follow, and `bindTexts` writes the same strings to the same views. For a row with `cover_count` 1 and the title "News", `threeCovers` is false, so `ll_layout_1` is shown and `ll_layout_2` hidden, and `txt_title` gets "News", as now. Counts of 0, 2 or 4 also land in the single-image layout, because the comparison is still equality with 3.

The adapter is created with two different item layouts, `article_item2` and `xingwen_item_layout`. No view id is introduced or dropped, so neither resource should need touching, and the constructor and `setDataList` keep their signatures. A test should bind one holder first to a three-cover bean and then to a single-cover one, and check that the visibilities flip both ways. It should also check all four texts in each layout, with a null title in both, since a mixed-up id in one of the two `bindTexts` calls is the likeliest slip here.

@@ -23,22 +23,18 @@
         if (bean != null) {
             // The 300×200 size and 6-pixel corners are shared by every image in the row.
             var options = RequestOptions.bitmapTransform(RoundedCorners(6)).override(300, 200)
-            // Each branch sets the visibility of both layouts, because a recycled row may have
+            val threeCovers = bean.cover_count == 3
+            // The visibility of both layouts is set for every row, because a recycled row may have
             // last shown the other layout.
-            if (bean.cover_count == 3) {
-                helper.getView<LinearLayout>(R.id.ll_layout_1).setVisibility(View.GONE)
-                helper.getView<LinearLayout>(R.id.ll_layout_2).setVisibility(View.VISIBLE)
+            helper.getView<LinearLayout>(R.id.ll_layout_1).setVisibility(if (threeCovers) View.GONE else View.VISIBLE)
+            helper.getView<LinearLayout>(R.id.ll_layout_2).setVisibility(if (threeCovers) View.VISIBLE else View.GONE)
+            if (threeCovers) {
                 GlideApp.with(mContext).load(bean.pic).apply(options).into(helper.getView<ImageView>(R.id.thumb1))
                 GlideApp.with(mContext).load(bean.cover2).apply(options).into(helper.getView<ImageView>(R.id.thumb2))
                 GlideApp.with(mContext).load(bean.cover3).apply(options).into(helper.getView<ImageView>(R.id.thumb3))
-                // A null title shows as an empty string rather than "null".
-                helper.setText(R.id.txt_title2, if (bean.title != null) bean.title else "")
-                helper.setText(R.id.txt_time2, Tools.getTime(bean.dateline.toInt()))
-                helper.setText(R.id.txt_pinglun2, bean.commentcount.toString())
-                helper.setText(R.id.txt_zan2, bean.zancount.toString())
+                bindTexts(helper, bean, titleId = R.id.txt_title2, timeId = R.id.txt_time2,
+                        commentId = R.id.txt_pinglun2, zanId = R.id.txt_zan2)
             } else {
-                helper.getView<LinearLayout>(R.id.ll_layout_1).setVisibility(View.VISIBLE)
-                helper.getView<LinearLayout>(R.id.ll_layout_2).setVisibility(View.GONE)
                 val thumb_1 = bean.pic
                 val image = helper.getView<ImageView>(R.id.image)
                 val para = image.layoutParams
@@ -47,11 +43,8 @@
                 para.height = (ScreenUtil.getScreenWidth(mContext) - 21) * 2 / 9
                 image.layoutParams = para
                GlideApp.with(mContext).load(thumb_1).apply(options).into(image)
-                helper.setText(R.id.txt_title, if (bean.title != null) bean.title else "")
-                val time = Tools.getTime(bean.dateline.toInt())
-                helper.setText(R.id.txt_pinglun, bean.commentcount.toString())
-                helper.setText(R.id.txt_zan1, bean.zancount.toString())
-                helper.setText(R.id.txt_time, time)
+                bindTexts(helper, bean, titleId = R.id.txt_title, timeId = R.id.txt_time,
+                        commentId = R.id.txt_pinglun, zanId = R.id.txt_zan1)
             }
         }
     }
@@ -63,4 +56,16 @@
         mData = dataList
         notifyDataSetChanged()
     }
+
+    /**
+     * Fills the title, time and counts of one layout, whose text views are given by their ids.
+     */
+    private fun bindTexts(helper: BaseViewHolder, bean: XingwenBean.Data, titleId: Int, timeId: Int,
+                          commentId: Int, zanId: Int) {
+        // A null title shows as an empty string rather than "null".
+        helper.setText(titleId, if (bean.title != null) bean.title else "")
+        helper.setText(timeId, Tools.getTime(bean.dateline.toInt()))
+        helper.setText(commentId, bean.commentcount.toString())
+        helper.setText(zanId, bean.zancount.toString())
+    }
 }
